When a reply on the logistics records screen fails, the tracking records already on screen disappear and a full error view takes their place. Someone who refreshes on a bad connection loses information that was still readable a moment earlier, although the failure says nothing against it. If records are already loaded, a failed refresh should leave them on screen and only tell the user briefly what went wrong, with the same text as today. When there are no records to keep, the error view should appear as it does now. Successful replies should behave as before.

The failure branch of handleMessage, taken when resp.isValid() is false or resp.code is not "1", always does the same thing. It sets listView and bottom_line to GONE, makes noNetView visible and calls showError with the prepared text. It never asks whether the screen already holds something useful. That suits a first load, where there is nothing else to show, but not a refresh, where the user is already looking at tracking records.

The data itself is not the problem. The failure branch does not touch activity.records, so the entries are still in memory while the views that present them are hidden. The list also belongs to the activity and not to the handler. Callers create a new LogisticsRecordsHandler when they start an OrderRequestThread, so any "was something loaded" flag kept in the handler would be lost between requests. Asking activity.records.size() at the moment of failure is therefore the right test, and it is the same test the success branch already uses to choose between the list and the empty view.

With records present, the failure has to be reported without taking over the screen. A short platform Toast fits: it needs no layout work, and the local variable holding the text is already called toast. The text stays exactly what showError receives today, the server's message or the connect_timeout string when that message is empty. I considered showing noNetView together with the list, but the present code only ever shows one or the other, and I would have to check the layout before assuming both fit. Doing nothing visible would be worse, because the user would take old records for fresh ones.

In the kept case I also want to set the visibilities explicitly instead of leaving them alone. Code in the activity could probably hide the list before a reload starts; that still has to be checked, but stating the wanted result costs nothing and makes the branch independent of it. This means the list arrangement is needed in two places and the notice arrangement in two as well. A small private method, setListVisible, taking a boolean covers all four and keeps listView, bottom_line and noNetView from drifting apart. The success branch then goes through it with the same values it sets now.

Take a screen with five records and a reply whose code is "0" and whose message is empty. Under the present lines the text becomes the connect_timeout string, listView and bottom_line go to GONE, and noNetView fills the area with that string. Under the new lines records.size() is 5, so listView and bottom_line are VISIBLE, noNetView is GONE, and the connect_timeout string appears as a Toast over the five records.

Now take the same reply on a screen with no records. Today the error view is shown with the timeout text. Under the new lines size() is 0, the inner else runs, setListVisible(false) gives the same three visibilities, and showError gets the same text. A successful reply that leaves the list empty still ends in showEmpty, and one with entries still shows the list.

The call to onRefreshComplete("") sits after both branches and must stay there. It matters more now, because after a failed refresh the list remains visible and its refresh state has to end. The constructor and the handling of the message object do not change, so callers need no adjustment. One assumption remains: a single activity instance probably shows only one shipment, so the kept records belong to the one being refreshed. If an instance can switch shipments, the activity would have to empty the list first.

A test should pin down four cases: failure with records, failure without, success with entries and success without. For the first it should check that the records are untouched, the list and bottom line visible, noNetView gone and showError not called. It should also cover both text sources, a message from the reply and the timeout fallback, and confirm that onRefreshComplete runs every time.

@@ -1,13 +1,15 @@
 /*
- * Shows the logistics tracking reply on the records screen: an error view on failure, otherwise
- * the carrier name, the shipment number and the tracking records, with an empty view when there
- * are no records.
+ * Shows the logistics tracking reply on the records screen: the carrier name, the shipment number
+ * and the tracking records, with an empty view when there are no records. On failure, records
+ * that are already loaded stay on screen and the error is shown as a toast; without any records
+ * an error view is shown.
  */
 package com.wellavan.lightapp.dms.caigoudingdan;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -35,11 +37,15 @@
 			toast = this.activity.getString(R.string.connect_timeout);
 		}
 		if (!resp.isValid() || !"1".equals(resp.code)) {
-			this.activity.listView.setVisibility(View.GONE);
-			this.activity.findViewById(R.id.bottom_line)
-					.setVisibility(View.GONE);
-			this.activity.noNetView.setVisibility(View.VISIBLE);
-			this.activity.noNetView.showError(toast);
+			if (this.activity.records.size() > 0) {
+				// A failed refresh does not make the loaded records wrong, so they stay readable.
+				this.setListVisible(true);
+				Toast.makeText(this.activity, toast, Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				this.setListVisible(false);
+				this.activity.noNetView.showError(toast);
+			}
 		} else {
 			this.activity.statusView.setText(resp.logisticsName);
 			this.activity.sentNoView.setText(resp.sentNo);
@@ -50,15 +56,9 @@
 			}
 			this.activity.adapter.notifyDataSetChanged();
 			if (this.activity.records.size() > 0) {
-				this.activity.listView.setVisibility(View.VISIBLE);
-				this.activity.findViewById(R.id.bottom_line).setVisibility(
-						View.VISIBLE);
-				this.activity.noNetView.setVisibility(View.GONE);
+				this.setListVisible(true);
 			} else {
-				this.activity.listView.setVisibility(View.GONE);
-				this.activity.findViewById(R.id.bottom_line).setVisibility(
-						View.GONE);
-				this.activity.noNetView.setVisibility(View.VISIBLE);
+				this.setListVisible(false);
 				this.activity.noNetView.showEmpty();
 			}
 		}
@@ -66,4 +66,16 @@
 		// succeeded.
 		this.activity.listView.onRefreshComplete("");
 	}
+
+	/**
+	 * Shows either the record list with its bottom line, or noNetView in their place.
+	 */
+	private void setListVisible(boolean visible) {
+		int listVisibility = visible ? View.VISIBLE : View.GONE;
+		this.activity.listView.setVisibility(listVisibility);
+		this.activity.findViewById(R.id.bottom_line).setVisibility(
+				listVisibility);
+		this.activity.noNetView.setVisibility(visible ? View.GONE
+				: View.VISIBLE);
+	}
 }
